The example screen forgets its click count whenever the activity is recreated, for example after a screen rotation or another configuration change. The label drops back to "Clicks: 0" even though the player has been clicking. The count should carry over when the same screen is rebuilt, and a fresh start should still begin at zero.

The count lives only in the field `mClicks`, which starts at 0. `onCreate` never reads the `Bundle` it receives, except to pass it to `super.onCreate`. When Android destroys and recreates the activity, a new instance builds a fresh tree. Its `showClicks()` call then writes "Clicks: " followed by that 0. The comment above that call even says so: the label reads "Clicks: 0" before any click. Take a player who clicks three times and then rotates the device. Today the label goes from "Clicks: 3" back to "Clicks: 0". With the change, the count is saved as 3 and read back, and the first `showClicks()` writes "Clicks: 3".

Android already offers the usual pair for this: `onSaveInstanceState` to write into the bundle, and the `savedInstanceState` passed to `onCreate` to read it back. The count is a single int, so a bundle entry under a private key is enough. Keeping it in shared preferences instead would make the count survive app restarts. That changes what the screen means, and it is more than a recreated activity needs. Retaining the whole `ViewRoot` across recreation would be wrong as well, because the tree holds the old `GameView`. So only the number is kept, and the tree is rebuilt as it is today.

The restore must happen before the first `showClicks()` so that the label is placed below `mButton` with the right text and width. I read the value with a default of 0, so a bundle without the key behaves like a fresh start. When `savedInstanceState` is null, nothing is read, and the label shows "Clicks: 0" as before. The early return after `ActivityUtil.isNeedRestart` comes before the restore, so that path is unchanged. After that return, `mClicks` is still 0 and saving it is harmless. After process death the restart check probably sends the user back to the splash screen anyway, so the saved count in practice matters for recreation within the same process. The comment over the first `showClicks()` call no longer holds and has to say that the label shows the restored count, or 0 on a fresh start. The class description gains a sentence saying that the count survives recreation.

Nothing else in the screen changes. `getViewRoot` still returns the same kind of tree, so the launcher that lists its top-level nodes still sees the title, the button and the label in that order. The click handler still adds one and rewrites the label.

A Robolectric test should pin this down. It builds the activity, clicks the button a few times and then recreates the activity through its controller. It then checks that the new instance's label reads the same "Clicks: n" text. It also checks that a plain `setupActivity` still starts at "Clicks: 0".

@@ -25,11 +25,14 @@
 
 /**
  * The example game's one screen: its title, a picture button, and the number of clicks so far,
- * with a music loop behind.
+ * with a music loop behind. The number of clicks survives the screen being recreated.
  */
 public class ExampleActivity extends BaseActivity {
 	/** 循环播放的音乐, assets/musics/ */
 	static final String[] MUSIC_LOOP = { "loop1.ogg", "loop2.ogg" };
+
+	/** Key under which the click count is kept while the screen is recreated. */
+	private static final String STATE_CLICKS = "clicks";
 
 	private ViewRoot mRoot;
 	private ExampleButton mButton;
@@ -77,15 +80,27 @@
 		mRoot.addChild(mButton);
 		mButton.setGravity(Gravity.CENTER);
 
+		// A recreated screen, for example after a rotation, continues from the count it had.
+		if (savedInstanceState != null) {
+			mClicks = savedInstanceState.getInt(STATE_CLICKS, 0);
+		}
+
 		mClicksText = new TextAView();
 		mRoot.addChild(mClicksText);
-		// Runs once here so the label reads "Clicks: 0" before any click. mButton must already
-		// exist because the label is placed relative to it.
+		// Runs once here so the label shows the restored count, or "Clicks: 0" on a fresh start,
+		// before any click. mButton must already exist because the label is placed relative to it.
 		showClicks();
 
 		gameView.setViewRoot(mRoot);
 		setContentView(gameView);
 		((GameApplication) getApplication()).playMusicLoop(MUSIC_LOOP);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated screen shows the same count.
+		outState.putInt(STATE_CLICKS, mClicks);
 	}
 
 	private void showClicks() {
